Rows whose images value starts with a comma, is only commas, or has blank entries show the default picture, or keep a recycled row's old picture, even when a usable image address follows. Each row should show the first real image listed, or the default image if there is none.

Today the row takes the images string, splits it on commas and loads element 0. That is only right when the first entry is a real address. For ",a.jpg" element 0 is the empty string, so Glide loads nothing and the row shows default1 although "a.jpg" is available. For "," Java's split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, so neither branch runs. A recycled ImageView then keeps whatever picture the previous bean put there, and the row shows the wrong goods image. A value like "a.jpg ,b.jpg" also passes "a.jpg " with a trailing space to Glide.

I want the address to be chosen in one place before any loading decision. A small private helper walks the split parts, trims each one and returns the first non-empty part, or null when there is none, including when the value itself is null. The bind code then branches on that result rather than on getImages() being non-null. A null result goes through the existing branch that clears pending loads and sets default1. That keeps recycled rows correct and reuses the behaviour already written for a missing value. I prefer this to widening the catch to reset the image. Catching would still pick the wrong entry for ",a.jpg" and would treat a normal data shape as an error.

Some examples under the new lines: "a.jpg,b.jpg" still loads "a.jpg". ",a.jpg" loads "a.jpg" instead of failing. "," and "" both clear the view and show default1 instead of throwing or loading an empty model. " , b.jpg " loads "b.jpg". A null value behaves as before. The comment describing the split has to be updated to say that the first non-blank entry is taken. A test should pin these inputs to the helper's output and check that a recycled row bound to "," ends up showing default1.

@@ -95,11 +95,12 @@
             // never taken as a resource id.
             holder.assableNum.setText("" + model.getGroup_buying_num());
             try {
-                if (model.getImages() != null) {
-                    // The images value is split on commas and only the first part is loaded. For
-                    // example, "a.jpg,b.jpg" loads "a.jpg". The image is centre-cropped, and
-                    // default1 is shown if the load fails.
-                    Glide.with(context).load(model.getImages().split(",")[0])
+                String image = firstImage(model.getImages());
+                if (image != null) {
+                    // The images value is split on commas and the first non-blank part, trimmed, is
+                    // loaded. For example, "a.jpg,b.jpg" and ",a.jpg" both load "a.jpg". The image
+                    // is centre-cropped, and default1 is shown if the load fails.
+                    Glide.with(context).load(image)
                             .apply(RequestOptions.centerCropTransform()
                                     .error(R.mipmap.default1))
                             .into(holder.assembleImg);
@@ -134,6 +135,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank, trimmed entry of a comma separated images value, or null.
+     */
+    private String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         LinearLayout header;
         public TextView assableOldPrice;
